The OK / Cancel / Help confirmation dialog can hardly be answered without a mouse. Escape does nothing, F1 does not open the help, and whether Enter works depends on the look and feel. Please make the dialog fully usable from the keyboard: Enter should press the focused button, with OK as the default. Escape should count as Cancel, F1 should do what the Help button does, and the left and right arrow keys should move between the buttons. Enter must never confirm while Cancel has the focus. Button texts, mouse behaviour and the result given to callers stay as they are.

The dialog builds three buttons, and each one gets an anonymous ActionListener that calls processOk, processCancel or processHelp. Those listeners are the only way into the handlers from the lines that build the button row. No default button is chosen, no key is bound, and the constructor ends as soon as the three buttons are in panelButton. Everything the keyboard can do today is whatever Swing gives a plain JButton.

What Swing gives is little. Tab moves the focus and Space presses the focused button. Escape has no meaning in a JDialog unless somebody binds it, and neither has F1. Enter is the awkward one: some look and feels make the focused button the temporary default, so Enter works there, while the cross-platform Metal one does not, so without a default button Enter is simply ignored.

This matters because of what the dialog is for. The DXF and SHP actions call showDialog and branch on the boolean, and at least one of them uses it to warn that undo is not possible once a certain field is set. A confirmation of that kind should be quick to refuse, and Escape is the key people reach for. It should also never be confirmed by accident.

The obvious small step is getRootPane().setDefaultButton(buttonOk) and nothing more. I reject that on its own, because it introduces a trap. Under Metal the default button does not follow the focus, so a user who tabs to キャンセル and presses Enter would trigger OK. For a question about an irreversible operation that is worse than Enter doing nothing.

So I want both: OK as the root pane's default, and Enter bound on each button for the time it has the focus. A focused component's own bindings are consulted before the window-wide ones, so the button wins and the default only acts when none of the three holds the focus. The default also gives OK its usual visual emphasis.

For Enter on a button I reuse the action names "pressed" and "released", which the standard button UI already registers for Space. Mapping the two Enter strokes to these names makes Enter behave exactly like Space: the button arms on press and fires on release. The alternative is an action of my own that calls doClick, but that would fire on the press itself and give Enter a different feel from Space for no gain.

For Escape and F1 the key and the button must do the same thing, now and later. I therefore turn the three anonymous listeners into Action objects, build each JButton from its Action, and bind the same Action to the key. A JButton made from an Action takes its text from the action's name, so the labels are still OK, キャンセル and ヘルプ, and a mouse click still reaches the same handler. The OK action gets no extra key, but I give it the same shape so that the three read alike.

The other route would be a KeyListener on each button. That means three registrations that have to be kept in step, and it breaks silently as soon as another focusable component joins the dialog. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window whichever component has the focus. A small helper, bindKey, fills the input map and the action map together, so the two cannot get out of line.

Press or release needs a decision for each key. Escape acts on press, which is what dialogs usually do. F1 I bind to its release, because a held key repeats its press events and each of them would call processHelp again. I do not know whether DialogHelp copes gracefully with a burst of calls, and a single release per keystroke means the question never comes up.

Arrow keys fit best as extra focus traversal keys on panelButton. The buttons set no traversal keys of their own, so they inherit the panel's. I copy the panel's current set before adding to it, otherwise Tab and Shift+Tab would stop working. Right goes forward and Left goes backward, in the order in which the buttons are added: OK, Cancel, Help. The traversal cycles, so Right on Help returns to OK.

Take one example under Metal: the dialog opens, the user presses Tab once so that キャンセル has the focus, then Enter. With the present lines nothing happens and the dialog stays open. With the new ones the Enter press arms the Cancel button, its release fires actionCancel, processCancel runs, and showDialog should return false. With only a default button set, the same keys would have run processOk and returned true.

A second example is F1 followed by Escape straight after opening. Today both keys are ignored and showDialog goes on waiting. Afterwards, releasing F1 runs processHelp once with the dialog left open, as the header comment describes for Help, and Escape then runs processCancel, so the caller gets false. That is the same answer it receives for a click on キャンセル, so no calling action needs to know that a key was involved.

Nothing in the public surface moves. The constructor and showDialog keep their signatures, and the new helpers are private. The import of ActionListener goes, since nothing creates one any more, and the header comment gains a paragraph on the keys. The anonymous actions are serializable by inheritance, so each declares serialVersionUID, as the dialog class itself does. The labels do not mention the keys; these are conventional enough, and the texts are meant to stay.

A test should pin down the cases that are easy to break. The root pane's window input map should lead from Escape and from the release of F1 to the same Action objects that the Cancel and Help buttons carry, and the default button should be OK. Most important, Enter with the focus on Cancel must give false, and this needs checking under Metal as well as under a look and feel where the default follows the focus. Left, Right and Tab should each still move the focus. Because the dialog is modal, anything that goes through showDialog has to send its keys from another thread, probably with Robot.

@@ -4,18 +4,31 @@
  * parent and shows it. Because the dialog is modal, showDialog waits until OK or Cancel disposes
  * it, then returns the isOk flag. Help passes the stored class name to DialogHelp and leaves the
  * dialog open.
+ *
+ * The dialog can be used from the keyboard alone. Enter presses the focused button, with OK as the
+ * default, Escape does the same as Cancel, F1 does the same as Help, and the left and right arrow
+ * keys move the focus between the buttons.
  */
 package ixdefen.swing;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ixdefen.util.Chk;
 
@@ -27,6 +40,12 @@
 //----------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names that link the keys to their actions in the maps of the root pane.
+   */
+  private static final String KEY_CANCEL = "okCancelHelpDialog.cancel";
+  private static final String KEY_HELP = "okCancelHelpDialog.help";
 
   /**
    * The key passed to DialogHelp.processHelp when Help is pressed.
@@ -59,28 +78,73 @@
 
     // Each button delegates to one private handler. OK and Cancel dispose the dialog, while Help
     // does not.
-    JButton buttonOk = new JButton("OK");
-    buttonOk.addActionListener(new ActionListener() {
+    Action actionOk = new AbstractAction("OK") {
+      private static final long serialVersionUID = 1L;
       @Override
       public void actionPerformed(ActionEvent event){
         processOk();
-    }});
-    JButton buttonCancel = new JButton("キャンセル");
-    buttonCancel.addActionListener(new ActionListener() {
+    }};
+    JButton buttonOk = new JButton(actionOk);
+    // The Cancel and Help actions are shared by the button and its key.
+    Action actionCancel = new AbstractAction("キャンセル") {
+      private static final long serialVersionUID = 1L;
       @Override
       public void actionPerformed(ActionEvent event){
         processCancel();
-    }});
-    JButton buttonHelp   = new JButton("ヘルプ");
-    buttonHelp.addActionListener(new ActionListener() {
+    }};
+    JButton buttonCancel = new JButton(actionCancel);
+    Action actionHelp = new AbstractAction("ヘルプ") {
+      private static final long serialVersionUID = 1L;
       @Override
       public void actionPerformed(ActionEvent event){
         processHelp();
-    }});
+    }};
+    JButton buttonHelp = new JButton(actionHelp);
     
     panelButton.add(buttonOk);
     panelButton.add(buttonCancel);
     panelButton.add(buttonHelp);
+
+    // OK is the default, but a focused button takes Enter for itself. Otherwise Enter would
+    // confirm even with the focus on Cancel in a look and feel whose default ignores the focus.
+    getRootPane().setDefaultButton(buttonOk);
+    pressWithEnter(buttonOk);
+    pressWithEnter(buttonCancel);
+    pressWithEnter(buttonHelp);
+
+    addTraversalKey(panelButton, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+    addTraversalKey(panelButton, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL, actionCancel);
+    // Help acts on release, so that holding F1 down does not call it repeatedly.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), KEY_HELP, actionHelp);
+  }
+
+  //-------------------------------------------------------------------
+  private void bindKey(KeyStroke keyStroke, String actionKey, Action action){
+  //-------------------------------------------------------------------
+    // Works wherever the focus is in this dialog.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    root.getActionMap().put(actionKey, action);
+  }
+
+  //-------------------------------------------------------------------
+  private static void pressWithEnter(JButton button){
+  //-------------------------------------------------------------------
+    // "pressed" and "released" are the actions that Swing buttons already use for the space key.
+    InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+  }
+
+  //-------------------------------------------------------------------
+  private static void addTraversalKey(JPanel panel, int id, int keyCode){
+  //-------------------------------------------------------------------
+    // Starts from the current keys, so Tab and Shift+Tab keep working.
+    Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(panel.getFocusTraversalKeys(id));
+    keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+    panel.setFocusTraversalKeys(id, keys);
   }
 
   //-------------------------------------------------------------------
